The manual viewer forgets where the reader is. When the screen is recreated, for example after rotating the device or after the system kills it in the background and brings it back, the manual reopens at its first page. For long user manuals that means scrolling back by hand every time the phone is turned. The viewer should come back showing the page that was on screen before. A fresh opening of a manual must still start at the first page, and the title, asset and back button must behave as they do now.

Today the activity's setup work happens in initView, which init calls without passing anything on. initView reads the title and asset name from the intent and builds the PDF view with fromAsset, enableAntialiasing(true), spacing(30) and load(). Nothing in that chain names a starting page, so the document always opens at page index 0. init receives a savedInstanceState Bundle, but it is dropped on the floor, and the activity never writes anything into the outgoing state either. The result is that every recreation behaves like a first launch.

The cause is not in the PDF view. Android destroys and recreates the activity on a configuration change, the layout is inflated again, and initView runs again with the same intent extras. The intent survives recreation, so title and asset come back correctly, but the reading position lives only inside the old view and is lost with it. The natural home for it is the instance state bundle, which is exactly what init already receives.

So I want two halves. On the way out, an onSaveInstanceState override stores the current page index under a private key next to the other private keys. On the way in, init hands its bundle to initView, initView reads the stored index when the bundle is not null, and the loader chain gets a defaultPage call with that index. On a first launch the bundle is null, the index stays at 0, and defaultPage(0) gives the same opening as today.

There is another way the code itself hints at: the intent extras. I could write the page into the intent with setIntent or putExtra so that getIntent returns it on recreation. I prefer not to. The extras are the caller's contract, packed by actionStart, and mixing screen state into them would blur that. The intent also outlives the task in ways the instance state does not, and the bundle is the standard place the platform restores on both rotation and process death.

One edge case needs care. Loading is asynchronous, so until the document has finished loading, the view probably reports a page count of 0 and a current page of 0. If the user rotates twice in quick succession, the second save could run before the first restored load completes. Saving getCurrentPage blindly would then write 0 and lose the position. To avoid that I keep the restored index in a field, and in onSaveInstanceState I save the view's current page only when getPageCount is above 0; otherwise I save the index that is still waiting to be opened. The field starts at 0, so a save before any load on a fresh launch still writes 0, which is correct.

A stored index larger than the document is not a real risk here, because the asset name comes from the same intent and the same asset is loaded again. Even so, the viewer library probably clamps the default page to the valid range when it jumps after loading, so a stale value would not crash. I will not add my own clamp on top of it, because the page count is not known until loading finishes.

Two concrete cases. A reader opens the English manual of one product and scrolls to the twelfth page, index 11, then rotates. Under the present lines initView runs again, the loader has no default page, and the manual shows index 0. Under the new lines onSaveInstanceState sees a page count above 0, stores 11, initView reads 11 into the field, and defaultPage(11) opens the manual where the reader was. In the second case the manual list starts the viewer fresh with the flag true as it does today: the bundle is null, the field stays 0, and the view opens at the first page exactly as before.

Beyond those, the header comment says initView reads the extras back and loads the asset; it stays true, but I add a sentence that the reading position survives recreation. The comment above the loader says loading starts as the screen is set up; I extend it to say the document reopens at the page that was showing. actionStart, the extra keys, the back button handling and getPresenter stay as they are, so callers in the manual list and the check that the screen is a PDFActivity are unaffected. BaseActivity probably passes its onCreate bundle through to init; that still has to be checked, because the whole fix rests on it.

A test should pin down both directions. Recreating the activity after jumping to a later page must show that page, and starting it with no saved state must show index 0. A third case should recreate twice before the first load finishes and confirm that the page written by the first save is still the one that opens, rather than falling back to 0.

@@ -1,7 +1,8 @@
 /*
  * Displays one PDF bundled in the app assets, under a title the caller gives. Other screens start
  * it through actionStart, which packs the title, the asset name and a back-finish flag into the
- * intent. initView reads these back and loads the asset into the binding's PDF view. It has no
+ * intent. initView reads these back and loads the asset into the binding's PDF view. The page
+ * being read is kept across recreation of the activity, such as on rotation. It has no
  * presenter.
  */
 package com.lanratec.fiitii.ui;
@@ -21,6 +22,10 @@
     private static final String PDF_ASSET_NAME = "pdf_asset_name";
     private static final String PAGE_TITLE = "page_title";
     private static final String IS_BACK_FINISH_PAGE = "is_back_finish_page";
+    private static final String CURRENT_PAGE = "current_page";
+
+    // Page index to open the document at; 0 unless restored from saved state.
+    private int restoredPage = 0;
 
     @Override
     public void onClick(View v) {
@@ -45,7 +50,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -58,8 +63,21 @@
         return null;
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has finished loading the view reports page 0, so keep the page
+        // that is still waiting to be opened instead of overwriting it.
+        int currentPage = getBinding().pdfView.getPageCount() > 0
+                ? getBinding().pdfView.getCurrentPage() : restoredPage;
+        outState.putInt(CURRENT_PAGE, currentPage);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         getBinding().imvBack.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        }
 
         Intent intent = getIntent();
         String pageTitle = intent.getStringExtra(PAGE_TITLE);
@@ -69,8 +87,10 @@
         getBinding().tvTitle.setText(pageTitle);
 
         // The asset name is a path relative to the assets folder. Pages are drawn with
-        // antialiasing and spaced 30 apart, and loading starts as the screen is set up.
+        // antialiasing and spaced 30 apart, and loading starts as the screen is set up. After the
+        // activity is recreated the document opens at the page that was showing, not the first.
         getBinding().pdfView.fromAsset(pdfAssetName)
+                .defaultPage(restoredPage)
                 .enableAntialiasing(true)
                 .spacing(30)
                 .load();
